The public chat's block dialog offers only two buttons, Report and Block, and both do something to the message: one queues a report, the other hides the author and shows a toast. A user who opened the dialog by mistake, or who changed their mind, has no button that simply closes it. We want a Cancel button in the same row that closes the dialog and does nothing else: no report is queued, nobody is blocked, and no toast appears. Report and Block must behave exactly as they do now.

Today the dialog body is one horizontal LinearLayout emitted through `c.emitView`, holding two `Material.button` calls. The Report click clears `blockTarget`, then puts the message into `reportTarget`. The Block click clears `blockTarget`, then calls `viewModel.blockUser` with a callback that shows `blockedText` when the boolean is true and `networkError` when it is false. Clearing `blockTarget` is what closes the dialog, so the only ways to close it from its buttons are the two that commit to an action. The host probably also closes it on an outside tap or the back button, but that cannot be relied on to be obvious, and a dialog offering a destructive choice should offer a neutral one right next to it.

The fix rests on a fact the code already makes plain: closing the dialog means setting `blockTarget` to null, and nothing more. So a Cancel button only needs to do that step and stop. It must not touch `reportTarget`, because whatever the report effect is currently holding belongs to an earlier, deliberate choice, and it must not call `blockUser`, so no toast can follow.

Since all three buttons now begin with the same closing step, I want that step written once. A small private `dismiss()` method that clears `blockTarget` gives the step a name, and the Report and Block clicks call it where they used to clear the state by hand. The order inside each click stays the same: Report still closes first and then sets `reportTarget`, so the comment about the two targets never both being set after a tap remains true. Block still closes first and then starts the request. I considered keeping the three inline `blockTarget.setValue(null)` calls, but with three copies the intent ("this closes the dialog") is easier to read as a call than as a state write.

For the label I reuse the existing `label(int)` helper with `android.R.string.cancel`. That is the platform's own string, so it is already translated and needs no new app resource. `StringResources.get` is called with app resource ids today and probably resolves any id through the composer's context the same way. This is worth checking once, but a framework string id is a normal resource id. For the colours I copy the Report button's arguments, `0L` and `AppTheme.PRIMARY`, so Cancel looks like the other non-destructive button and Block remains the only one drawn with `AppTheme.ERROR` behind `AppTheme.WHITE`.

I place Cancel first in the row, to the left of Report, which follows the usual Android layout where the dismissing action sits on the leading side. Report and Block keep their relative order, and the row still ends with `c.endView()`. The LinearLayout stays horizontal, so the three buttons sit side by side. The comment above `emitView` currently says the layout holds "both buttons", so I change it to three.

Edge cases are few. Tapping Cancel twice is harmless, because setting a null state to null again changes nothing. Tapping Cancel while a `reportTarget` from an earlier report is still pending leaves it alone, which is what the task asks. The callback passed to `blockUser` cannot be reached from Cancel, so `context` is not used by that path. The constructor and its seven arguments are unchanged, so the one call site in `ScreenLambda` compiles and behaves as before.

Two examples. Say the dialog is open for message M and `reportTarget` is null. Today the user can only tap Report, which leaves `blockTarget` null and `reportTarget` M, or Block, which leaves `blockTarget` null, calls `blockUser(M, …)` and later shows a toast. With the change, a third tap is possible: Cancel leaves `blockTarget` null and `reportTarget` null, makes no `blockUser` call, and shows no toast. Now say the user taps Block and the callback receives false. Before and after, the toast shows `networkError` with `Toast.LENGTH_SHORT`, because that lambda is untouched apart from the closing line now being a `dismiss()` call.

A test should check three things. After a Cancel click, `blockTarget` is null, `reportTarget` still holds whatever it held before, and `viewModel.blockUser` was never invoked. After a Report click, `reportTarget` holds the message and `blockTarget` is null, as before. After a Block click, `blockUser` receives the same message and each boolean result picks the matching toast string. It should also check that the row renders three buttons in the order Cancel, Report, Block.

Finally, the file header and the class Javadoc both describe two buttons, and the Javadoc says "either closes the dialog". I update both to mention Cancel and to say that any of the three buttons closes the dialog, so the comments match the new row.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of two buttons for the public chat's block dialog, each of which clears blockTarget
- * first. Report then stores the message in reportTarget for the report effect to pick up. Block
+ * Draws a row of three buttons for the public chat's block dialog, each of which clears blockTarget
+ * first. Cancel does nothing more, so the user can back out without reporting or blocking. Report
+ * then stores the message in reportTarget for the report effect to pick up. Block
  * hands the message to the view model's blockUser, whose callback picks the toast text by its
  * boolean result. The toast strings come in already resolved, so the callback needs no composer.
  */
@@ -14,9 +15,9 @@
 import kotlin.Unit;
 
 /**
- * The public chat's block dialog buttons: "Report" hands the message to the report effect, "Block"
- * hides its author's messages (a toast says it worked, or that the network failed); either closes
- * the dialog.
+ * The public chat's block dialog buttons: "Cancel" only closes the dialog, "Report" hands the
+ * message to the report effect, "Block" hides its author's messages (a toast says it worked, or
+ * that the network failed); any of the three closes the dialog.
  */
 public final class BlockConfirmContent implements ComposableAction {
 
@@ -42,18 +43,23 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
-        // A plain LinearLayout, horizontal by default, that holds both buttons; endView below
-        // closes it.
+        // A plain LinearLayout, horizontal by default, that holds all three buttons; endView
+        // below closes it.
         LayoutNode row = c.emitView(-1560, android.widget.LinearLayout::new);
         Material.button((ClickAction) () -> {
-            // Clearing blockTarget before setting reportTarget means the two targets are never
-            // both set after a tap.
-            blockTarget.setValue(null);
+            // Only closes the dialog; reportTarget is left as it is and nothing is blocked.
+            dismiss();
+            return Unit.INSTANCE;
+        }, null, true, 0L, AppTheme.PRIMARY, label(android.R.string.cancel), c);
+        Material.button((ClickAction) () -> {
+            // Closing before setting reportTarget means the two targets are never both set
+            // after a tap.
+            dismiss();
             reportTarget.setValue(message);
             return Unit.INSTANCE;
         }, null, true, 0L, AppTheme.PRIMARY, label(R.string.report_title), c);
         Material.button((ClickAction) () -> {
-            blockTarget.setValue(null);
+            dismiss();
             viewModel.blockUser(message, blocked -> {
                 // True shows blockedText; false shows networkError.
                 Toast.makeText(context, blocked ? blockedText : networkError, Toast.LENGTH_SHORT).show();
@@ -66,6 +72,13 @@
     }
 
     /**
+     * Closes the dialog by clearing blockTarget; every button does this before its own work.
+     */
+    private void dismiss() {
+        blockTarget.setValue(null);
+    }
+
+    /**
      * Wraps a string resource as button content, resolved when the button draws.
      */
     private static ComposableAction label(int res) {
